The wiring of the slider drag gesture is hard to check. All four callbacks are built inside one very long call, with the same states passed in a different order each time, two bare numbers, 2 and 14, and a comment that describes the argument orders away from where they are used. A swapped state could easily slip through review. Rewrite this part so that each callback can be read and changed on its own, with its role and argument order clear. Gesture behaviour, the suspension result and how callers create the handler must stay exactly as they are.

The handler's whole job is wiring: it takes states and numbers and deals them out to four callbacks that go to `r.J_2.d`. In `invoke` today, four fields are first copied into locals, and then a single statement constructs a `TabStateUpdater`, a `DragThresholdAction`, a `StateAction` and a `SliderDragHandler` inline between the pointer scope and the continuation. Nothing is wrong with the result. The trouble is that the only interesting content of the method sits in one line that is far too long to read at a glance.

The argument orders make that worse. `TabStateUpdater` takes interaction, description, position, value, while `DragThresholdAction` takes distance and then value, position, interaction, which is the reverse without the description. `SliderDragHandler` wants density before distance and then value before description. Every state involved is a `U.Y_2`, so swapping two of them still compiles. The comment above the locals tries to help, but it covers only three of the four callbacks and the reader has to carry it down to the call and match it up.

The numbers 2 and 14 are the other gap. They select a kind in `TabStateUpdater` and `StateAction`, yet at the call they are just trailing literals. I give them names tied to the role they play here, `PRESS_KIND` and `RELEASE_KIND`. I don't claim more than that in the comments, because what each kind does is decided in those classes and not in this one. Both stay `int` constants with the same values, so the same constructors should be chosen.

The shape I settle on is one private builder method per callback, each returning the concrete type and each with a short comment on its own argument order. `invoke` then reads as a list: scope, press, threshold, release, drag, continuation. The class comment already uses the words threshold, release and drag in that sequence, so the method names follow vocabulary the file has. The alternative the code suggests is to keep the locals and add four more for the callbacks. That would shorten the call, but it would leave the ordering notes and all the constructors crowded together in `invoke`, so I prefer the methods. Once they read the fields directly, the four state locals have no purpose and go away.

I don't want to build the callbacks once and store them. The header comment says that each call builds fresh objects, and a callback may well hold per-gesture data of its own; that would have to be checked in each class first. The builders therefore construct a new object every time they are called, and `invoke` calls each of them once. Java evaluates arguments from left to right, so the construction order is also the same as before.

Take a distance of 8.0f. Under the present lines the second callback is `new DragThresholdAction(8.0f, valueState, positionState, interactionState)`, where the locals are the `value`, `pressedPosition` and `pressedInteraction` fields. Under the new lines `buildThresholdCallback` returns `new DragThresholdAction(8.0f, value, pressedPosition, pressedInteraction)`, the same objects in the same positions. Likewise the third callback is `new StateAction(interactionState, 14)` now and `new StateAction(pressedInteraction, RELEASE_KIND)` afterwards, with `RELEASE_KIND` equal to 14.

The result handling is untouched. If `r.J_2.d` returns `COROUTINE_SUSPENDED`, that marker is returned as it is, and anything else becomes `Unit.INSTANCE`. `LegendPanel` creates the handler with eight positional arguments, and since I leave the constructor and the public fields alone, that call needs no adjustment. The new methods and constants are private, so nothing outside can come to depend on them. The header comment gains a sentence pointing to the builders, so someone looking for the wiring knows where to go.

A test worth having would pass eight distinguishable arguments and check that each callback receives the right state in the right position, above all the reversed order for the threshold callback and density before distance for the drag callback. Whether the callback classes expose enough to assert that directly still has to be checked. It should also pin down that two calls of `invoke` use separate callback objects, and that a suspended result comes back unchanged while a finished one becomes `Unit`.

@@ -3,7 +3,8 @@
  * stored states and numbers and hands them, with the pointer scope and continuation, to r.J_2.d,
  * returning its suspension marker or Unit. distance reaches both DragThresholdAction and
  * SliderDragHandler, density only SliderDragHandler, and selected and enabled are passed to
- * SliderDragHandler alone.
+ * SliderDragHandler alone. Each callback has its own builder method at the end of the class, which
+ * notes the order of its arguments.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
  * threshold, release and drag callbacks of r.J_2.d.
  */
 public final class LegendHeaderDragHandler implements PointerInputEventHandler {
+    // Kind passed to TabStateUpdater for the press callback.
+    private static final int PRESS_KIND = 2;
+    // Kind passed to StateAction for the release callback.
+    private static final int RELEASE_KIND = 14;
+
     public final U.Y_2 contentDescription;
     public final i1.c_2 density;
     public final float distance;
@@ -46,16 +52,15 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // TabStateUpdater gets the four states in this order with kind 2, DragThresholdAction gets
-        // value, position and interaction in reverse, and StateAction kind 14 only the interaction
-        // state.
-        U.Y_2 interactionState = this.pressedInteraction;
-        U.Y_2 descriptionState = this.contentDescription;
-        U.Y_2 positionState = this.pressedPosition;
-        U.Y_2 valueState = this.value;
         // The same state objects go to several callbacks, so each handler sees what the others
         // wrote during the gesture.
-        Object result = r.J_2.d(pointerScope, new TabStateUpdater(interactionState, descriptionState, positionState, valueState, 2), new DragThresholdAction(this.distance, valueState, positionState, interactionState), new StateAction(interactionState, 14), new SliderDragHandler(this.density, this.distance, valueState, descriptionState, this.selected, this.enabled), continuation);
+        Object result = r.J_2.d(
+                pointerScope,
+                buildPressCallback(),
+                buildThresholdCallback(),
+                buildReleaseCallback(),
+                buildDragCallback(),
+                continuation);
         // If the detector suspends, that marker must be returned unchanged so the coroutine
         // machinery can resume it later.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -65,4 +70,26 @@
         // reaches the caller.
         return Unit.INSTANCE;
     }
+
+    // Order: interaction, description, position, value.
+    private TabStateUpdater buildPressCallback() {
+        return new TabStateUpdater(this.pressedInteraction, this.contentDescription, this.pressedPosition, this.value, PRESS_KIND);
+    }
+
+    // Order after distance: value, position, interaction. This reverses the press callback and
+    // leaves out the description.
+    private DragThresholdAction buildThresholdCallback() {
+        return new DragThresholdAction(this.distance, this.value, this.pressedPosition, this.pressedInteraction);
+    }
+
+    // Takes the interaction state only.
+    private StateAction buildReleaseCallback() {
+        return new StateAction(this.pressedInteraction, RELEASE_KIND);
+    }
+
+    // Density comes before distance, and value before description. No other callback gets selected
+    // and enabled.
+    private SliderDragHandler buildDragCallback() {
+        return new SliderDragHandler(this.density, this.distance, this.value, this.contentDescription, this.selected, this.enabled);
+    }
 }
